Fourteen BaseView methods in BaseFragment each carry their own copy of the host check, the cast and the throw. When the check fails, they all report "Parent activity not BaseActivity", even if the fragment has no activity at all, so a crash report cannot separate a wrong host from a call made while detached. Keep the host rule in one place. Failures must still be InvalidClassException and must begin with the present text, followed by either the class name of the actual host or a statement that the fragment is not attached. Successful calls must behave as today.

The methods I am looking at share one shape. Each runs a `when` on `activity`, casts `activity` to `BaseActivity` in the matching branch, forwards the call, and throws `InvalidClassException("Parent activity not BaseActivity")` in the `else` branch. Fourteen methods do this: `removeValue`, `saveText`, `getText`, `setToolbarTitle`, `isFeatureEnabled`, `getIntValue`, `showSnackbar`, `getDoubleValue`, `saveDouble`, `openFragment`, `requestImmediateUpdate`, `requestFlexibleUpdate`, `showAlertDialog` and `popBackStack`. In each of them only the forwarded call differs.

The repetition has a known cause, and the comment in `removeValue` states it. `activity` is a Java getter, so Kotlin cannot smart cast it, and each branch has to cast again after the check. That is a reason to read the getter once into a local value, which Kotlin can smart cast. It is not a reason to repeat the check and the cast in every method.

The same comment points at the second problem. A detached fragment has a null `activity`, null fails the `is BaseActivity` check, and the call ends in the `else` branch. The exception then claims that the parent activity is not a `BaseActivity`, although there is no parent activity. These are different mistakes. A wrong host is a wiring error in the screen, while a null host usually means that a callback arrives after the fragment has left its activity. Someone reading the message has to guess which of the two happened.

Improving the text in place would mean writing the same diagnosis fourteen times, and the copies would drift apart. I therefore want one private function, `requireBaseActivity()`, that returns the host or throws. Each of the fourteen methods then becomes a single forwarding call on its result, and the rule about hosts is stated once.

The name needs some care. The androidx `Fragment` class already has a `requireHost()` of its own, so a function with that name and no parameters would collide with it. `requireBaseActivity()` avoids the clash and also says which type comes back. I make it private because subclasses have the `BaseView` methods for this work and do not need a second route to the activity.

I considered storing the host in a field when the fragment is attached. That would add state which has to be cleared on detach, and a forgotten clear would keep an old activity alive. Reading `activity` on every call is what the present methods do, and it always reflects the current attachment. A generic helper that takes a lambda would also work, but it only wraps the forwarding call in another pair of braces. Returning the activity reads better and lets `getText`, `isFeatureEnabled` and the numeric getters return the host's result directly.

Take `removeValue("token")` on a fragment whose host is a plain `androidx.fragment.app.FragmentActivity`. Today the `else` branch throws with the message "Parent activity not BaseActivity". With the new function, `host` is that activity, the type check fails, and the message becomes "Parent activity not BaseActivity: androidx.fragment.app.FragmentActivity". The exception type is the same, and the message now identifies the wrong host.

Now take `saveText("Cape Town", "city")` on a detached fragment. Today `activity` is null and the message is again "Parent activity not BaseActivity", identical to the first case. In the new version `host?.javaClass?.name` is null, so the fallback applies and the message is "Parent activity not BaseActivity: fragment is not attached". When the host is a `BaseActivity`, both versions pass the same two arguments in the same order to its `saveText`, and nothing is thrown.

The changed message is the only difference that a caller can notice on the failing path. I keep the existing sentence as the start of the text, so code that looks for that prefix or searches for it within the message still matches. Code that compares the whole message for equality would stop matching. I think such a comparison is unlikely, but a search of the program for the literal should settle it. The stack trace also gains one frame, because the throw now happens inside the helper, and the frame below it still names the `BaseView` method that was called.

Not every method that forwards to the activity belongs in this group. `closeScreen`, `startActivity2` and `startActivityForResult2` do nothing when the host is something else, so routing them through a function that throws would turn a silent no-op into a crash. I leave them as they are and say so in the documentation of the new function. Otherwise the next person to tidy this class might convert them for the sake of uniformity.

The return values need a check as well. `getText`, `getIntValue` and `getDoubleValue` have nullable results, and a null from the host still has to pass through unchanged. For that reason the helper must fail only on the host and never on the forwarded result, and a plain `return requireBaseActivity().getText(key)` meets that condition. `openFragment` returns `Any`, and it still hands back whatever `replaceFragment` returns for the same `containerId`, `fragment` and `tag`.

The signatures stay untouched, including the `@Throws(InvalidClassException::class)` on `saveDouble`, whose comment about being the only method with that declaration remains true. Subclasses should need no change. `TrackerFragment` calls `setToolbarTitle(R.string.text_location_tracker)` and `DestinationFragment` calls `isFeatureEnabled(R.bool.bool_hms_enabled)`, and both calls compile and forward as before. The smart cast explanation in `removeValue` would be wrong once its branches are gone, so it moves to the new function, reworded to explain the local value.

Tests should pin down three situations for a small concrete fragment. With a `BaseActivity` host, a getter such as `getIntValue` should return the host's value, and it should also return null when the host does. With another kind of activity, the exception should be an `InvalidClassException` whose message starts with the present text and ends with that activity's class name. On a fragment that was never attached, the message should end with "fragment is not attached".

It is worth running the two failing cases against all fourteen methods, because the value of this work lies in their agreement. A further check should call `closeScreen` on an unattached fragment and expect no exception, which protects the boundary between the two groups. The dialog methods built from `context` need no new cases here, since the host rule does not apply to them. `showAlertDialog` is the exception, because it is forwarded to the activity, and it belongs with the fourteen.

@@ -111,18 +111,23 @@
         return context?.isSimReady()!!
     }
 
+    /**
+     * Host that the delegating methods forward to; throws when there is none of the right type.
+     * closeScreen, startActivity2 and startActivityForResult2 do not use it, because they do
+     * nothing on any other host instead of throwing.
+     */
+    private fun requireBaseActivity(): BaseActivity {
+        // activity is a Java getter, so Kotlin can only smart cast a local copy of it.
+        val host = activity
+        if (host is BaseActivity) return host
+
+        // A detached fragment has a null activity, which is reported apart from a wrong host.
+        val found = host?.javaClass?.name ?: "fragment is not attached"
+        throw InvalidClassException("Parent activity not BaseActivity: $found")
+    }
+
     override fun removeValue(key: String) {
-        // activity is a Java getter, so Kotlin cannot smart cast it and each branch casts
-        // explicitly; a detached fragment has a null activity, which fails the type check and
-        // reaches the throw.
-        when (activity) {
-            is BaseActivity -> {
-                (activity as BaseActivity).removeValue(key)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().removeValue(key)
     }
 
     override fun closeScreen() {
@@ -136,14 +141,7 @@
     }
 
     override fun saveText(value: String, key: String) {
-        when (activity) {
-            is BaseActivity -> {
-                (activity as BaseActivity).saveText(value, key)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().saveText(value, key)
     }
 
     /**
@@ -151,14 +149,7 @@
      */
     override fun getText(key: String): String? {
         // Returns whatever the host returns, including null for a missing key.
-        when ( activity ) {
-            is BaseActivity -> {
-                return (activity as BaseActivity).getText(key)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        return requireBaseActivity().getText(key)
     }
 
     /**
@@ -185,14 +176,7 @@
     }
 
     override fun setToolbarTitle(titleResId: Int) {
-        when ( activity ) {
-            is BaseActivity -> {
-                (activity as BaseActivity).setToolbarTitle(titleResId)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().setToolbarTitle(titleResId)
     }
 
     /**
@@ -200,14 +184,7 @@
      * false.
      */
     override fun isFeatureEnabled(featureTextResId: Int): Boolean {
-        when ( activity ) {
-            is BaseActivity -> {
-                return (activity as BaseActivity).isFeatureEnabled(featureTextResId)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        return requireBaseActivity().isFeatureEnabled(featureTextResId)
     }
 
     /**
@@ -231,25 +208,11 @@
      * Nullable result passes through from the host unchanged.
      */
     override fun getIntValue(key: String): Int? {
-        when ( activity ) {
-            is BaseActivity -> {
-                return (activity as BaseActivity).getIntValue(key)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        return requireBaseActivity().getIntValue(key)
     }
 
     override fun showSnackbar(@StringRes messageResId: Int) {
-        when (activity) {
-            is BaseActivity -> {
-                (activity as BaseActivity).showSnackbar(messageResId)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().showSnackbar(messageResId)
     }
 
     /**
@@ -270,14 +233,7 @@
     }
 
     override fun getDoubleValue(key: String): Double? {
-        when ( activity ) {
-            is BaseActivity -> {
-                return (activity as BaseActivity).getDoubleValue(key)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        return requireBaseActivity().getDoubleValue(key)
     }
 
     /**
@@ -286,14 +242,7 @@
      */
     @Throws(InvalidClassException::class)
     override fun saveDouble(value: Double?, key: String) {
-        when ( activity ) {
-            is BaseActivity -> {
-                (activity as BaseActivity).saveDouble(value, key)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().saveDouble(value, key)
     }
 
     /**
@@ -333,18 +282,7 @@
      * Any result is passed back unchanged.
      */
     override fun openFragment(containerId: Int, fragment: BaseFragment, tag: String): Any {
-        return when (activity) {
-            is BaseActivity -> {
-                (activity as BaseActivity).replaceFragment(
-                    containerId,
-                    fragment,
-                    tag
-                )
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        return requireBaseActivity().replaceFragment(containerId, fragment, tag)
     }
 
     override fun startActivityForResult2(intent: Intent, finishCurrent: Boolean, requestCode: Int) {
@@ -359,25 +297,11 @@
      * Update requests are handled entirely by the host activity.
      */
     override fun requestImmediateUpdate() {
-        when (activity) {
-            is BaseActivity -> {
-                (activity as BaseActivity).requestImmediateUpdate()
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().requestImmediateUpdate()
     }
 
     override fun requestFlexibleUpdate() {
-        when (activity) {
-            is BaseActivity -> {
-                (activity as BaseActivity).requestFlexibleUpdate()
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().requestFlexibleUpdate()
     }
 
     override fun showAlertDialog(
@@ -393,15 +317,8 @@
         // Unlike the other dialog methods, this one is built by the host activity, so it needs a
         // BaseActivity host and throws otherwise; fullName and contactNumber pass through as
         // given, nulls included.
-        when (activity) {
-            is BaseActivity -> {
-                (activity as BaseActivity).showAlertDialog(titleResId, hintResId, okListener, cancelListener,
-                    okTextResId, cancelTextResId, fullName, contactNumber)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().showAlertDialog(titleResId, hintResId, okListener, cancelListener,
+            okTextResId, cancelTextResId, fullName, contactNumber)
     }
 
     /**
@@ -409,13 +326,6 @@
      * popped.
      */
     override fun popBackStack(tag: String, flags: Int) {
-        when ( activity ) {
-            is BaseActivity -> {
-                (activity as BaseActivity).popBackStack(tag, flags)
-            }
-            else -> {
-                throw InvalidClassException("Parent activity not BaseActivity")
-            }
-        }
+        requireBaseActivity().popBackStack(tag, flags)
     }
 }
